The house list tests exercise searching and opening a house separately, and stop once a search comes up empty. Nothing checks that emptying the search field brings the houses back, that keyword and status filter hold at the same time, or that tapping a house in a shortened list opens that same house. Cover these, since users routinely narrow the list before opening a card.

The search scenario ends at the query "tidak ada", where it waits for the text "Tidak ada Rumah" and an empty card list. That proves the list can shrink to nothing, but not that it recovers. A screen that skips the request for an empty keyword would leave the user facing that message with a blank search field, and the scenario would still pass. Continuing from this point is the cheapest way to cover it: the list is known to be empty, so seeing three cards afterwards can only come from a fresh answer.

The card-tapping scenario has a similar blind spot. It opens the screen and taps index 2 straight away, so position in the list and position among all houses are the same thing. If the click handler looked the house up in the unfiltered data, nothing there would notice. When I search for the third house's own title, it becomes the only card and sits at index 0. A correct screen opens a sheet with that title in home_name; one using stale positions opens the first house instead, and the comparison fails.

For keyword and filter together I want one scenario that catches either being dropped. With the two status boxes ticked, two cards remain. Searching the second house's title must leave exactly that card; if the keyword were ignored, both would stay. Searching the first house's title must leave none, because its status is not ticked; if the filter were forgotten, that house would reappear. Emptying the keyword must then give back the two filtered cards, not all three, which shows that clearing the search does not clear the filter as well.

I keep this in its own test instead of stretching an existing one, because the starting state matters and a failure should say which combination broke. I take the expected cards from the list as first loaded and cut the title off before the " | " separator. The keywords then always belong to houses that exist, and the expectations cannot drift from the loaded data. The loaded order matters here: the destructuring relies on the clean house first, the infested one second and the unchecked one third.

Two assumptions still have to be checked when this runs. The test backend probably applies keyword and status to the same request, and it probably matches a complete title as readily as a fragment. Each narrowing step waits on the exact card list, or on the empty message plus an empty list, so a slow answer is tolerated while a wrong one is not accepted. The tap needs no such wait of its own, since it happens only after the single expected card is there. Only test coverage grows here; the screen itself is untouched, and the existing checks keep their present form.

@@ -42,6 +42,9 @@
 
         home.findViewById<SearchView>(R.id.search_view)!!.setQuery("tidak ada", false)
         waitUntil("empty result") { text(home, R.id.tv_result) == "Tidak ada Rumah" && cards(home).isEmpty() }
+
+        home.findViewById<SearchView>(R.id.search_view)!!.setQuery("", false)
+        waitUntil("cleared search") { cards(home).size == 3 }
     }
 
     @Test
@@ -61,6 +64,40 @@
     }
 
     @Test
+    fun searchAndFilterNarrowTogether() {
+        val home = home()
+        val (clean, infested, unchecked) = cards(home)
+        val search = home.findViewById<SearchView>(R.id.search_view)!!
+        click(home, R.id.btn_filter)
+        val popup = latestDialog()
+        popup.findViewById<CheckBox>(R.id.cb_belum_diperiksa)!!.isChecked = true
+        popup.findViewById<CheckBox>(R.id.cb_terdapat_jentik)!!.isChecked = true
+        popup.findViewById<View>(R.id.btn_apply)!!.performClick()
+        waitUntil("filtered") { cards(home) == listOf(infested, unchecked) }
+
+        search.setQuery(infested.substringBefore(" | "), false)
+        waitUntil("keyword and status") { cards(home) == listOf(infested) }
+
+        // This house exists, but its status is not among the ticked ones.
+        search.setQuery(clean.substringBefore(" | "), false)
+        waitUntil("nothing fits both") { text(home, R.id.tv_result) == "Tidak ada Rumah" && cards(home).isEmpty() }
+
+        search.setQuery("", false)
+        waitUntil("status alone") { cards(home) == listOf(infested, unchecked) }
+    }
+
+    @Test
+    fun tappingACardInANarrowedListOpensThatHouse() {
+        val home = home()
+        val last = cards(home)[2]
+        val name = last.substringBefore(" | ")
+        home.findViewById<SearchView>(R.id.search_view)!!.setQuery(name, false)
+        waitUntil("search") { cards(home) == listOf(last) }
+        rows(home, R.id.rv_home)[0].performClick()
+        assertEquals(name, latestDialog().findViewById<android.widget.TextView>(R.id.home_name)!!.text.toString())
+    }
+
+    @Test
     fun tappingACardOpensItsBottomSheet() {
         val home = home()
         rows(home, R.id.rv_home)[2].performClick()
